The child-picker dialog only tells callers the index of the tapped row. Every screen that uses it has to keep its own copy of the list and map the index back to a child. The dialog also forgets the choice as soon as it closes, even though it already has an unused field meant to hold the selected child. Callers should be able to receive the chosen child directly and ask the dialog later which child was picked. Reloading the list must not leave a stale choice behind. Existing index-only listeners must keep working unchanged.

Today a row click in the dialog calls `listener.onFinished(position)` and then dismisses. The comment above that call says the dialog reports only the index, so the caller maps it back to the list it gave `setDatas`. The class header says the same: a row click reports its position in that list, not the bean itself. `setDatas` passes the list straight to `adapter.setDatas(list)` and keeps no reference of its own. There is a `selBean` field of type `ChildInfoBean.DataBean.ListBean`, but nothing ever assigns it or reads it. The dialog was clearly meant to remember a selection and never does.

The cost falls on the callers. Four activities build this dialog. Each calls `setDatas` with its own list and registers an `OnOperationListener`, so each probably keeps that list in a field only to turn the reported index back into a child. Every one of them repeats that lookup and its bounds handling. None of them can ask the dialog which child was last chosen once it is dismissed. The dialog is the one object that holds both the list and the click, so it is the natural place to resolve the child.

I do not want to change `OnOperationListener`. Adding a second parameter to `onFinished` would break all four anonymous implementations. A default method is also risky: it depends on the Android language level, and nothing in this file already relies on one. So I keep that interface exactly as it is and add a separate small interface, `OnChildSelectedListener`, with `onChildSelected(int position, ListBean bean)`. It gets its own setter. Callers that want the bean register it, and callers that do not keep getting `onFinished(position)` as before, in the same order and with the same value.

To resolve the bean, the dialog needs the list, so `setDatas` now also stores it in a new `datas` field. A private `getItem(position)` returns `null` when `datas` is null or the position is outside `0..size-1`. The position from `onItemClick` should always match the adapter's rows, since the list has no header views. The guard still costs nothing and keeps a caller-mutated list from throwing inside a click handler.

On a row click I resolve the bean first and store it in `selBean` when it is non-null. Then I call `onFinished(position)` exactly as today, then `onChildSelected(position, bean)` only if that listener is set and the bean was found, and then dismiss. Keeping `onFinished` first means an activity that registers both listeners sees the old callback before the new one, which is the least surprising order. Setting `selBean` before any callback means a listener that queries the dialog during the callback already sees the new selection.

Remembering the choice has one trap: the list can be replaced. `AskForLeaveActivity` calls `setDatas` with a list it probably reloads, and the other screens may also call it again before `show()`. If `selBean` survived a reload unchecked, `getSelectedChild()` would return a child that no longer appears in the rows. So `setDatas` clears `selBean` when the new list is null or does not contain it. `contains` uses `equals`, and `ListBean` probably does not override it, so in practice this compares by identity. A reload that builds fresh bean objects therefore clears the selection. That is the conservative outcome: the dialog never claims a selection it cannot point to. Matching by some id field would need knowledge of `ListBean` that this class does not have.

For reading the state back, I add `getSelectedChild()`, which returns `selBean` or null. I also add `getSelectedPosition()`, which returns `datas.indexOf(selBean)`, or -1 when nothing is selected or no list was given. Computing the position on demand rather than storing it means it stays correct if the same bean sits at a different index after `setDatas`. Finally, `clearSelection()` lets a screen reset the state, for example after a successful submission. The close and add buttons do not touch the selection; they behave as today.

An example with three children A, B and C passed to `setDatas`, where the user taps the third row. Today `onFinished(2)` fires, `selBean` stays null, and the caller must call its own list's `get(2)` to learn it was C. With the new lines, `onFinished(2)` still fires, then `onChildSelected(2, C)`, and afterwards `getSelectedChild()` returns C and `getSelectedPosition()` returns 2.

If the caller then calls `setDatas` with a list holding the same objects in the order C, A, the selection survives and `getSelectedPosition()` returns 0. If it passes only A and B, `selBean` is cleared, `getSelectedChild()` returns null and `getSelectedPosition()` returns -1. Passing null also clears the selection and yields -1.

Two comments become false and need mending. The header line saying a row click reports the position "not the bean itself" now has to describe both listeners and the remembered choice. The comment inside the click handler has to say that the index-only callback remains and that the bean is available through the other listener. The constructor's show-then-dismiss setup and its comments about the window layout are untouched. None of the caller lines change meaning: they construct, call `setDatas`, set an `OnOperationListener` and call `show()`, all with identical results.

A test should pin down several things. A row click with both listeners set calls `onFinished` before `onChildSelected`, with the same position, and passes the bean at that position. With only the old listener set, behaviour is exactly as before. `getSelectedChild` and `getSelectedPosition` report the last clicked row. `setDatas` with a list lacking the selected bean, or with null, resets both to null and -1, while a reordered list keeps the bean and reports its new index. It should also check that a position outside the stored list leaves the selection untouched, skips the new listener, and still calls `onFinished` and dismisses.

@@ -2,8 +2,10 @@
  * Builds a centered, title-less dialog that lists children and reports the user's choice through a
  * listener. The constructor inflates the layout, wires the close button, the add button and the
  * list rows, and then hides the dialog, so callers must call show() to display it. Rows come from
- * the list passed to setDatas, and a row click reports its position in that list, not the bean
- * itself. Every button and row click closes the dialog after notifying any listener.
+ * the list passed to setDatas. A row click reports its position in that list to an
+ * OnOperationListener and, to an OnChildSelectedListener, the child at that position as well. The
+ * dialog remembers the last child picked until setDatas gets a list without it or the selection is
+ * cleared. Every button and row click closes the dialog after notifying any listener.
  */
 package com.ixretro.teenagerapp.dialog;
 
@@ -29,7 +31,9 @@
     private final ListView lv_lsit;
     private final SelChildAdapter adapter;
     private ChildInfoBean.DataBean.ListBean selBean;
+    private List<ChildInfoBean.DataBean.ListBean> datas;
     private OnOperationListener listener;
+    private OnChildSelectedListener selectedListener;
 
     public SelectedChildDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -64,10 +68,17 @@
         lv_lsit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChildInfoBean.DataBean.ListBean bean = getItem(position);
+                if (bean != null) {
+                    selBean = bean;
+                }
                 if (listener != null) {
-                    // Reports only the index, so the caller maps it back to the list it gave
-                    // setDatas, for example position 2 is the third child.
+                    // Still reports only the index, for example position 2 is the third child;
+                    // callers that want the child itself set an OnChildSelectedListener instead.
                     listener.onFinished(position);
+                }
+                if (selectedListener != null && bean != null) {
+                    selectedListener.onChildSelected(position, bean);
                 }
                 dialog.dismiss();
             }
@@ -81,6 +92,11 @@
      * are already filled when the dialog appears.
      */
     public void setDatas(List<ChildInfoBean.DataBean.ListBean> list) {
+        datas = list;
+        // A remembered child that is not in the new list no longer matches any row.
+        if (selBean != null && (list == null || !list.contains(selBean))) {
+            selBean = null;
+        }
         adapter.setDatas(list);
     }
 
@@ -96,9 +112,47 @@
         this.listener = listener;
     }
 
+    public void setOnChildSelectedListener(OnChildSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the child last picked from the list, or null if none has been picked since the
+     * selection was last cleared.
+     */
+    public ChildInfoBean.DataBean.ListBean getSelectedChild() {
+        return selBean;
+    }
+
+    /**
+     * Returns the position of the picked child in the list last given to setDatas, or -1 if no
+     * child is picked.
+     */
+    public int getSelectedPosition() {
+        if (selBean == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(selBean);
+    }
+
+    public void clearSelection() {
+        selBean = null;
+    }
+
+    private ChildInfoBean.DataBean.ListBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public interface OnOperationListener {
         void onFinished(int position);
 
         void onAddChild();
     }
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildInfoBean.DataBean.ListBean bean);
+    }
 }
